A foreach over a range always counts up by one. A loop such as "every second item from 1 to 9" has to be written out value by value, for example "1 3 5 7 9", and that gets long for wide ranges. Writing a third part on a range today, as in "1:9:2", is rejected as bad syntax and the whole loop does nothing.

Ranges should accept an optional step width written as n:m:s, so that "1:9:2" runs for 1, 3, 5, 7 and 9. Plain numbers, plain n:m ranges and the table form must behave as before. A step of zero must be reported and not loop forever.

Right now, when the table form does not apply, `init` joins the tokens back into a string, splits it on "=", trims the right-hand side and strips spaces around colons. It then checks the text against the pattern `(\s|\d+:\d+|\d)+`. Each whitespace-separated piece is tokenized on its own, the resulting token arrays are collected in `lt`, and all of them go to `ParserTools.parseVarList` in one call. `perform` treats an entry with one variable as a single value. It treats an entry with two variables as inclusive bounds and walks from `f` to `t` with `i++`.

The step of one is built into two places. The pattern has no room for a third number, and the inner loop's increment is hard-coded. So "i = 1:9:2" fails the pattern check: "1:9" matches a range, but the remaining ":2" cannot be matched by whitespace, a range or a digit. `syntaxErrorOnDebug` is called with "Bad syntax: foreach(1:9:2)", `init` returns before `super.init`, and `forList` stays the empty list it was created with. The loop runs zero times. Because that input is rejected today, giving it a meaning cannot change any loop that currently works.

I widen the pattern to `(\s|\d+:\d+(:\d+)?|\d)+`. It still has no minus sign and no dangling colons, and a fourth part such as "1:2:3:4" still fails, because after "1:2:3" the leftover ":4" matches nothing. The colon normalisation already turns "1 : 9 : 2" into "1:9:2", so spaced-out steps work without extra handling. I also update the comment on that line and the one above the check, since both list what is valid.

The harder question is where the step lives after parsing. I do not want to pass "1:9:2" to the tokenizer and hope that `parseVarList` returns a three-element entry. I do not know how it treats a second colon, and `perform` skips entries of any length other than one or two. Instead I split each piece on ":" before tokenizing. When there are three parts, the third becomes the step and only "n:m" is handed to `TokenConductor`. The bounds then go through exactly the same tokenizing and parsing as a plain range does today.

That leaves the job of keeping each step attached to its entry. A parallel list is the simple store, but it is only safe if positions line up. Today all token arrays go to `parseVarList` in one call. That probably yields one entry per array, but I would be relying on it. A piece that fails to tokenize is already dropped, which shifts positions too. So I call `parseVarList` once per piece, with a one-element list, in the same form the file already uses. Every entry it returns is appended to `forList`, and the piece's step is appended to a new `stepList` at the same moment. Alignment then holds no matter how many entries a piece yields. It is probably equivalent to the single call, provided `parseVarList` does no work across pieces, and that is worth confirming.

This means `forList` is no longer assigned as a whole in this branch. I reset it and `stepList` to fresh lists before the loop, so a repeated `init` cannot pile up entries. The table branch keeps assigning `forList` from `parseVarList(tabTok, vs)` and resets `stepList` to empty. In `perform` I take steps from an iterator over `stepList` and fall back to 1 when it runs out. Table-form loops, which never name a step, therefore behave exactly as now.

The try/catch around tokenizing stays and still reports "Bad syntax: foreach(%s)" with the whole right-hand side. It now ends in `continue`, because the token array is a local that must not be used when tokenizing failed. In the old code a failed `lt.add` simply added nothing, so the effect is the same: the piece is dropped and the rest are kept. `parseVarList` stays outside the try, as before, so exceptions from it are not newly swallowed.

Step validation matters because a step of zero would make `i += step` spin forever. The pattern lets "0" through, and also arbitrarily long digit runs that `Integer.parseInt` cannot hold. I catch the `NumberFormatException`, map it to 0, and reject anything below 1 with "Bad step width: foreach(%s)", showing the offending piece. Only that piece is dropped, which matches how a piece that fails to tokenize is handled. The loop's other pieces still run, and `super.init` is still reached.

In `perform`, the inner loop becomes `for (long i = f; i <= t; i += step)`, with `new ValueHolder((int) i)` so the same constructor as before receives an int. The long counter matters. With a step above one and `t` near `Integer.MAX_VALUE`, an int `i` could overflow past `t` to a negative value and never stop. Truncating the bounds to int and skipping the actions when `f > t` stay as they are. So "9:1:2" runs nothing, just as "9:1" does. I update the comments there to mention the step.

Two examples. "i = 1:9:2" is today a syntax error with an empty loop. Afterwards `forList` holds one two-variable entry for 1 and 9, with step 2 at the same position, and the counter takes 1, 3, 5, 7, 9. "i = 1:3 7" passes both patterns unchanged. Each piece has fewer than three colon parts, so both get step 1 and the run is 1, 2, 3, 7, exactly as now. "i = 1:10:3" gives 1, 4, 7, 10, and "i = 2:7:4" gives 2 and 6, stopping because 10 exceeds 7.

One subtlety is that an empty piece, which `split("\\s")` can produce when there are two spaces in a row, still has a single part after splitting on ":". It takes the same tokenize path as before, so whatever happens to it today still happens. I also need the `Iterator` import, and the header comment should mention the optional step.

A test should cover these cases. "1:9:2" runs five times with the right counter values, and a step that lands past the upper bound stops before it. "1:5:0" and a step too large for an int are reported, with the other pieces still running. "1 : 9 : 2" with spaces behaves like "1:9:2", and "1:2:3:4" is still rejected. A mixed list such as "1:4:3 6" runs 1, 4, 6, so each step stays attached to its own range. Plain ranges and the table form must keep their current counter sequences.

@@ -2,12 +2,14 @@
  * Loops over a list of values and ranges, with the first token naming the counter. init creates
  * that counter with value 0 and registers it in the document, then builds forList. Three tokens
  * whose third is of type 5 are parsed as a variable list by ParserTools. Otherwise the text right
- * of "=" must be a space-separated list of numbers and n:m ranges; each piece is tokenized and
- * parsed separately. perform walks forList in order and sets the counter before each run of the
+ * of "=" must be a space-separated list of numbers, n:m ranges and n:m:s ranges with a step width
+ * s of at least 1; each piece is tokenized and parsed separately, and its step width is kept in
+ * stepList. perform walks forList in order and sets the counter before each run of the
  * action list.
  */
 package quabedex.base.qactions;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
     private final TokenConductor tl;
     private List<Variable[]> forList = new LinkedList<>();
+    // Step width of each entry in forList, at the same position; entries without one count by 1.
+    private List<Integer> stepList = new LinkedList<>();
 
     private ComputeVar counter;
 
@@ -51,6 +55,7 @@
         if (table) {
             Token[] tabTok = { tokenArray[2] };
             forList = ParserTools.parseVarList(tabTok, vs);
+            stepList = new LinkedList<>();
         } else {
             String parseSt = Token.getString(tokenArray);
             String[] sc = parseSt.split("=");
@@ -58,27 +63,55 @@
                 app.syntaxErrorOnDebug(String.format("Bad syntax: foreach(%s)", parseSt));
                 return;
             }
-            String tl = sc[1].trim().replaceAll("\\s*:\\s*", ":"); // 1:4 1 4:9 is valid
-            // Only whitespace, digits and n:m ranges are allowed, so a minus sign, a variable name
-            // or a dangling colon such as "1:" is rejected.
-            if (!tl.matches("(\\s|\\d+:\\d+|\\d)+")) {
+            String tl = sc[1].trim().replaceAll("\\s*:\\s*", ":"); // 1:4 1 4:9 1:9:2 is valid
+            // Only whitespace, digits, n:m ranges and n:m:s ranges are allowed, so a minus sign, a
+            // variable name or a dangling colon such as "1:" is rejected.
+            if (!tl.matches("(\\s|\\d+:\\d+(:\\d+)?|\\d)+")) {
                 app.syntaxErrorOnDebug(String.format("Bad syntax: foreach(%s)", tl));
                 return;
             }
-            List<Token[]> lt = new LinkedList<>();
+            forList = new LinkedList<>();
+            stepList = new LinkedList<>();
             String[] sTok = tl.split("\\s");
            
             for (String tok : sTok) {
+                // A piece such as "1:9:2" carries a step width after the second colon; it is split
+                // off here, so only the range "1:9" is tokenized.
+                String piece = tok;
+                int step = 1;
+                String[] parts = tok.split(":");
+                if (parts.length == 3) {
+                    try{
+                        step = Integer.parseInt(parts[2]);
+                    }
+                    catch(NumberFormatException e){
+                        step = 0;
+                    }
+                    if (step < 1) {
+                        app.syntaxErrorOnDebug(String.format("Bad step width: foreach(%s)", tok));
+                        continue;
+                    }
+                    piece = parts[0] + ":" + parts[1];
+                }
+                Token[] pieceTokens;
                 try{
                     // Each piece, such as "5:7", gets its own token array; a piece that fails to
                     // tokenize is reported and dropped, and the remaining pieces are kept.
-                    lt.add(new TokenConductor(tok, null).getTokenArray());
+                    pieceTokens = new TokenConductor(piece, null).getTokenArray();
                 }
                 catch(Exception e){
                     app.syntaxErrorOnDebug(String.format("Bad syntax: foreach(%s)", tl));
-                }                
+                    continue;
+                }
+                // Each piece is parsed on its own, so every entry it yields gets its step width at
+                // the same position in stepList.
+                List<Token[]> lt = new LinkedList<>();
+                lt.add(pieceTokens);
+                for (Variable[] entry : ParserTools.parseVarList(lt, vs)) {
+                    forList.add(entry);
+                    stepList.add(step);
+                }
             }
-            forList = ParserTools.parseVarList(lt,vs);           
         }
             
         // Called only after the counter is registered, so the counter is already known to the
@@ -89,10 +122,12 @@
 
     @Override
     public void perform() {
+        Iterator<Integer> steps = stepList.iterator();
         for(Variable[] l : forList){
+            int step = steps.hasNext() ? steps.next() : 1;
             // An entry with one variable sets the counter once. An entry with two variables, such
-            // as bounds 5 and 7, runs the actions for 5, 6 and 7. Entries of any other length are
-            // skipped.
+            // as bounds 5 and 7, runs the actions for 5, 6 and 7, or for 5 and 7 with step width
+            // 2. Entries of any other length are skipped.
             if(l.length==1){
                 counter.setValue(l[0].getValue());
                 actionList.perform();
@@ -100,11 +135,12 @@
             else{
                 if(l.length==2){
                     // Both bounds are read once before the inner loop and truncated to int; when
-                    // the first bound exceeds the second, the actions do not run.
+                    // the first bound exceeds the second, the actions do not run. The counter is
+                    // a long so that a step past a large upper bound cannot wrap around.
                     int f = (int) l[0].getValue().val;
                     int t = (int) l[1].getValue().val;
-                    for(int i=f;i<=t;i++){
-                        counter.setValue(new ValueHolder(i));
+                    for(long i=f;i<=t;i+=step){
+                        counter.setValue(new ValueHolder((int) i));
                         actionList.perform();
                     }                    
                 }
